The search-history JSON adapter silently accepts an object that names the same property twice, and the last value wins. For revision-change payloads this can hide a malformed or tampered-looking document. I would like an opt-in strict mode that makes reading fail when "id", "last_used_at" or "params" appears more than once. Existing users of the adapter must keep today's lenient behaviour.

Today `fromJson` loops over the object's names, and `selectName(options)` maps each known name to 0, 1 or 2. Each case simply assigns the local variable, so a repeated name overwrites whatever was read before. Explicit nulls are already rejected right away through `Util.unexpectedNull`, and names the adapter does not know go through the `-1` branch and are skipped. A duplicate known property is the one malformed shape that passes without any signal.

Because a null value is rejected the moment it is read, a non-null local always means "this property was already seen". That makes a separate set of booleans unnecessary: before assigning in each case, I check whether the local is already non-null. The check only runs when the new `rejectDuplicateNames` flag is set. The flag is final and fixed at construction. I add a second constructor taking `(Moshi, boolean)` and make the existing `(Moshi)` constructor delegate with `false`. Anything that builds the adapter today, whether reflectively or through a factory, keeps exactly the current behaviour. I considered relying on Moshi's `failOnUnknown`, but that only covers names outside `options`. It says nothing about repeats of known names, so it does not address this gap.

The error should look like Moshi's own data errors, so I throw `JsonDataException` from a small static helper. The message names the JSON property and includes `reader.getPath()`. At the point of the check, `selectName` has consumed the name but not the value, so the path points at the repeated member. `JsonDataException` needs a new import from the same `com.squareup.moshi` package the file already uses. The check comes before the value is read, so the reader is not advanced past the offending value. That does not matter, since the exception abandons the parse anyway. `toJson` always writes each name exactly once, so output from this adapter is never rejected by the strict mode.

Here is an example. Take `{"id":"a","id":"b","last_used_at":5,"params":{…}}`. The present lines, and the new lines with the flag off, produce an args object with id "b" and lastUsedAt 5. With the flag on, the second "id" throws "Duplicate property 'id' at $.id". A well-formed `{"id":"a","last_used_at":5,"params":{…}}` gives the same result in both modes. So does an object with an unknown name repeated twice, because the `-1` branch is left untouched.

Tests should cover four things. A duplicate of each of the three properties fails in strict mode and carries the expected path. The same inputs still parse, with last-wins, through the one-argument constructor. Strict mode does not fire on repeated unknown names. An explicit null after a valid value still reports `unexpectedNull` rather than a duplicate only when the flag is off; with the flag on, the duplicate check runs first, and that ordering should be pinned down too.

@@ -10,6 +10,7 @@
 import format.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
@@ -32,7 +33,15 @@
   public final JsonAdapter<Long> lastUsedAtAdapter;
   public final JsonAdapter<SearchHistoryAddedArgs.Parameters> parametersAdapter;
 
+  /** When true, fromJson rejects an object that names one of the three properties more than once. */
+  public final boolean rejectDuplicateNames;
+
   public SearchHistoryAddedArgsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public SearchHistoryAddedArgsJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
+    this.rejectDuplicateNames = rejectDuplicateNames;
     this.idAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     // Looked up for the primitive long, but read into a boxed Long in fromJson, so that null can
     // mark "not seen yet".
@@ -49,16 +58,20 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
+          // A non-null local means the property was already read, since nulls are rejected below.
+          if (rejectDuplicateNames && id != null) throw duplicateName("id", reader);
           id = idAdapter.fromJson(reader);
           // Explicit JSON nulls fail immediately, with both the Java name and the JSON name in the
           // error.
           if (id == null) throw Util.unexpectedNull("id", "id", reader);
           break;
         case 1:
+          if (rejectDuplicateNames && lastUsedAt != null) throw duplicateName("last_used_at", reader);
           lastUsedAt = lastUsedAtAdapter.fromJson(reader);
           if (lastUsedAt == null) throw Util.unexpectedNull("lastUsedAt", "last_used_at", reader);
           break;
         case 2:
+          if (rejectDuplicateNames && parameters != null) throw duplicateName("params", reader);
           parameters = parametersAdapter.fromJson(reader);
           if (parameters == null) throw Util.unexpectedNull("parameters", "params", reader);
           break;
@@ -75,6 +88,10 @@
     if (parameters == null) throw Util.missingProperty("parameters", "params", reader);
 
     return new SearchHistoryAddedArgs(id, lastUsedAtValue, parameters);
+  }
+
+  private static JsonDataException duplicateName(String jsonName, JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + jsonName + "' at " + reader.getPath());
   }
 
   @Override
